The transaction advice that wraps every `*Service` method offers no way to tune its transactions. A checked exception thrown from a service method still commits whatever was written, because only unchecked exceptions and errors roll back. A long-running or stuck transaction also has no time limit. Both rules are fixed in code, so changing them means changing the framework.

Two optional settings are wanted: `database.tx.timeout`, in seconds, and `database.tx.rollback-for`, a comma-separated list of exception class names. When neither is set, behaviour must stay exactly as it is today.

Today `getTxAdvice` builds two `DefaultTransactionAttribute` instances. Both use `PROPAGATION_REQUIRED`, and the second is also read-only. They are registered in a `NameMatchTransactionAttributeSource` under the configured read-write patterns, the configured read-only patterns and the catch-all `"*"`. The resulting `TransactionInterceptor` is attached by `defaultPointcutAdvisor` to `execution (* *..*Service.*(..))`, so nearly every service call in an application built on this skeleton runs inside one of those two attribute objects. Whatever those objects lack, every service lacks.

`DefaultTransactionAttribute` rolls back only on `RuntimeException` and `Error`. A service method that declares `throws IOException` or a business checked exception, and throws it after some inserts, commits those inserts. The attributes also never set a timeout, so they keep the default of -1 and a transaction can hold its connection for as long as the method runs. Neither choice can be changed from configuration. The class already reads `database.dbtype` and `eureka.client.serviceUrl.defaultZone` through `@Value`, so properties are the natural place for this too.

I want two properties. `database.tx.timeout` is an int of seconds with default -1, which is `TransactionDefinition.TIMEOUT_DEFAULT`. `database.tx.rollback-for` is a `String[]` with an empty default. Spring's conversion turns a comma-separated value into an array and trims the entries. An empty default becomes an empty array, so the field is not null in normal use. I still guard against null and blank entries, because the field could be set by other means.

For the rollback rules I use `RuleBasedTransactionAttribute` and fill it with `RollbackRuleAttribute(String)`. That class extends `DefaultTransactionAttribute`, so the locals in `getTxAdvice` and the import can keep their current type. It also falls back to the superclass's `rollbackOn` when no rule matches, which is what keeps the unconfigured case identical. With an empty rule list it rolls back on `RuntimeException` and `Error` and nothing else, exactly as now.

One alternative the code suggests is to extend `TxAttrConfig`, since that already carries method-name patterns. But `TxAttrConfig` is a map of pattern arrays keyed by names like `txAttrRw`. Squeezing a number and exception names into it would overload that map's meaning, and its binding lives in another class. I also do not want separate timeouts per pattern group. The need is one policy for the whole advice, so plain `@Value` fields next to `dbType` fit best.

The attribute construction is now the same for both variants except for the read-only flag. I move it into a private `createTxAttribute(boolean readOnly)` helper. It sets REQUIRED propagation, keeps the existing Chinese comment with that line, sets the read-only flag and the timeout, and attaches the rollback rules. Calling `setReadOnly(false)` on the read-write variant only restates the default. Because the helper is private and the bean methods keep their names and return types, the configuration proxy and the bean names `getTxAdvice` and `getTransactionManager` are unaffected.

The timeout needs a check. `AbstractPlatformTransactionManager` rejects a definition whose timeout is below `TIMEOUT_DEFAULT` with an `InvalidTimeoutException`, but only when a transaction is begun. A typo like `-5` would therefore start the application cleanly and then fail on the first service call. I check the value in `getTxAdvice` before building the attributes and throw `IllegalStateException`, the same exception this class already uses when the data source cannot be built. The singleton is created at startup, so a bad value stops the start.

Zero is a legal value by the manager's own rule. It means the deadline has already passed, so statements that honour it fail at once. That is odd but is what the user asked for, so I let it through rather than invent a stricter rule. Positive values are passed as seconds to `setTimeout`. The manager probably applies the timeout to the connection holder, and statements run through Spring's JDBC support pick up the remaining time. Whether other data-access layers honour it still has to be checked, so I do not promise that in the comments.

Both properties apply to every rule in the source, including `"*"` and the read-only group. A read-only transaction that rolls back on a listed checked exception loses nothing, because it wrote nothing. Applying the same timeout to reads is what a global limit should mean. I put that remark next to the existing comment about the catch-all rule. I also add a sentence to the header comment, because it describes what the class builds and now leaves out the configurable parts.

`RollbackRuleAttribute(String)` matches by name containment, not by exact type. A bare `Exception` would match nearly every exception class name. The field comment says the entries are class names or name fragments, and fully qualified names are the safe choice. I do not resolve the names with `Class.forName`. Doing so would reject fragments the rule type deliberately allows, and it would force the exception classes onto the classpath of this skeleton module.

Take an unconfigured application where `OrderService.save` inserts a row and then throws `java.io.IOException`. Under the present lines the row is committed and the exception propagates. Under the new lines `txRollbackFor` is empty and `txTimeout` is -1, so the rule-based attribute falls back and the row is still committed, as before. Set `database.tx.rollback-for=java.io.IOException,com.acme.BizException` and the same call rolls back. A `NullPointerException` from the same method rolls back both before and after. With `database.tx.timeout=30`, a transaction begun by `OrderService.save` carries a 30-second timeout, where today it carries -1.

Tests should check that with neither property set the attribute returned for any method name has timeout -1 and rolls back on a `RuntimeException` but not on an `IOException`. With `rollback-for=java.io.IOException` it should roll back on `IOException`. The timeout set should appear on both the read-write and the read-only attributes. `database.tx.timeout=-2` should make context startup fail with `IllegalStateException`. Blank entries such as `java.io.IOException,,` should produce a single rule.

@@ -4,7 +4,8 @@
  * chain runs masterSlaveDataSource into getTransactionManager, then getTxAdvice, then
  * defaultPointcutAdvisor. Each step calls the previous bean method directly, and Spring's
  * configuration proxy returns the existing singleton for such calls. Building the data source also
- * hands the service URL and the "ds_master" entry to SeataUtils as a side effect.
+ * hands the service URL and the "ds_master" entry to SeataUtils as a side effect. The transaction
+ * timeout and the extra exception names that roll back come from optional database.tx.* properties.
  */
 package com.lorlalio.framework.skeleton;
 
@@ -15,6 +16,8 @@
 import io.shardingjdbc.core.api.MasterSlaveDataSourceFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +34,8 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.interceptor.DefaultTransactionAttribute;
 import org.springframework.transaction.interceptor.NameMatchTransactionAttributeSource;
+import org.springframework.transaction.interceptor.RollbackRuleAttribute;
+import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
 
 @Configuration
@@ -52,6 +57,16 @@
 	// Defaults to mysql; only the exact value "dmdb" skips the master-slave wrapper.
 	@Value("${database.dbtype:mysql}")
 	private String dbType;
+
+	// Timeout in seconds for every transaction started by the advice; -1 (the default) sets no
+	// timeout of its own.
+	@Value("${database.tx.timeout:-1}")
+	private int txTimeout;
+
+	// Comma-separated exception class names (or name fragments) that roll back in addition to
+	// unchecked exceptions and errors. Empty by default, so checked exceptions still commit.
+	@Value("${database.tx.rollback-for:}")
+	private String[] txRollbackFor;
 
 	@Bean(value = "contextUtil")
 	public ContextUtil contextUtil() {
@@ -100,12 +115,13 @@
 
 	@Bean
 	public TransactionInterceptor getTxAdvice() {
-		DefaultTransactionAttribute txAttrRequire = new DefaultTransactionAttribute();
-		// 传播属性为required
-		txAttrRequire.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		DefaultTransactionAttribute txAttrRequireReadonly = new DefaultTransactionAttribute();
-		txAttrRequireReadonly.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		txAttrRequireReadonly.setReadOnly(true);
+		if (this.txTimeout < TransactionDefinition.TIMEOUT_DEFAULT) {
+			// The transaction manager would only reject this on the first service call.
+			throw new IllegalStateException("database.tx.timeout must be -1 or a number of seconds, but was "
+					+ this.txTimeout);
+		}
+		DefaultTransactionAttribute txAttrRequire = createTxAttribute(false);
+		DefaultTransactionAttribute txAttrRequireReadonly = createTxAttribute(true);
 
 		NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
 
@@ -132,8 +148,29 @@
 			}
 		}
 		// 方法名称必须与需要统一事务的方法名一样，否则事务不起作用
+		// The timeout and rollback names apply to every rule, read-only ones and "*" included.
 		source.addTransactionalMethod("*", txAttrRequire);
 		return new TransactionInterceptor(this.getTransactionManager(), source);
+	}
+
+	private DefaultTransactionAttribute createTxAttribute(boolean readOnly) {
+		RuleBasedTransactionAttribute txAttr = new RuleBasedTransactionAttribute();
+		// 传播属性为required
+		txAttr.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		txAttr.setReadOnly(readOnly);
+		txAttr.setTimeout(this.txTimeout);
+		// Names match any exception whose class name contains them; when none matches, the
+		// default rule (roll back on unchecked exceptions and errors) still decides.
+		List<RollbackRuleAttribute> rollbackRules = new ArrayList<>();
+		if (this.txRollbackFor != null) {
+			for (String exceptionName : this.txRollbackFor) {
+				if (exceptionName != null && !exceptionName.trim().isEmpty()) {
+					rollbackRules.add(new RollbackRuleAttribute(exceptionName.trim()));
+				}
+			}
+		}
+		txAttr.setRollbackRules(rollbackRules);
+		return txAttr;
 	}
 
 	@Bean
